The search history and hot-search list drifts out of step with its data. Clearing the history on one search screen also erases the keywords saved by the other, because the whole shared store is wiped. Each further hot-search result, or hot section handed to the widget, should replace the one on display; today a second result adds another hot-search block and a section passed in later is ignored. The history heading also appears when there are no recent keywords. Clearing should affect only the current screen's history, and the heading should show only above actual keywords.

The widget shows at most two things, recent keywords and hot keywords, but nothing in it states that rule in one place. The section list inside hotadapter is altered from four spots: the hot-search setter appends, saveHistoryData inserts at index 0, the clear handler removes, and the setup code inserts at index 0 again. Each spot carries its own idea of what is already there, and the three faults I want to fix all come from those ideas disagreeing.

The most harmful fault is in the clear handler. It empties historydata and then calls QaShareUtil.clearData with only the context and STORE_NAME. No key is passed, so going by the signature it clears everything under that name. KEY_HISTORY exists precisely because more than one history lives in that store: SearchPoiAcitivity constructs the widget with SHARE_POI_HISTORY, while SearchActivity relies on the default key. The two screens therefore share a store and differ only by key.

Take stored values of [paris, rome] under the default key and [louvre] under SHARE_POI_HISTORY. Under the present lines, a clear on the second screen empties its own list and then wipes the store, so paris and rome are gone the next time the first screen reads its history. With the new lines, the second screen saves its now empty list under SHARE_POI_HISTORY and names no other key, so the first screen should still find [paris, rome].

The second fault is in how hot results arrive. onTaskResult assigns a fresh SearchItem to hotdata and then passes that same object to setHotSearchData. The contains check there asks whether this brand new object is already in the adapter. Unless SearchItem defines equality by content, which I doubt, the answer is always no, and the section is appended. The check only protects against adding the very same object twice, not against a second result.

Suppose the first result is [tokyo, osaka] and a later one is [kyoto]. Today the adapter ends up with the history section, a hot section holding tokyo and osaka, and another hot section holding only kyoto, both under the same heading. With the new code the later section takes the place of the earlier one, so the adapter holds history followed by a single hot section with kyoto. SearchActivity feeds results in by calling onTaskResult on the listener itself, so more than one delivery is easy to imagine.

The same setter has an odd side: once hotdata is set, its argument is ignored altogether and the stored object is used. That only works because onTaskResult writes the field first. I want the setter to mean what its name says, so it assigns its argument and refreshes the display. onTaskResult then has no reason to touch the field and simply hands over a section built from the result. Passing null now means that there is no hot section, where the present code either ignores it or puts a null into the adapter.

The third fault is visual. The setup code always inserts the history section, even when getHistorydata returns an empty list, so a user with no saved keywords gets a heading with nothing under it. After a clear, however, the handler removes the section entirely. The same state, no history, is drawn in two ways depending on how it came about. I take the cleared appearance as the intended one and apply it everywhere.

Patching each spot separately is possible: remove the old hot section before adding, guard the insert during setup, change one storage call. That would leave four places that must agree about indices and about whether history is null. I prefer to derive the section list from the data. One private method builds a fresh list, adds history if historydata has entries, adds hotdata if it is set, passes the list to setData and notifies. The order, history first, is then written once and does not depend on which event came first.

With that in place, history no longer needs to become null. It can be created once during setup around the shared historydata list and stay for the life of the widget, since its presence on screen follows from whether that list is empty. That removes the rebuild branch from saveHistoryData, which repeats the heading text and the insert. The shared list still matters, so clearing must keep emptying it in place and never replace it, otherwise the section would go on showing old entries.

The keyword rules in saveHistoryData should not move. A known keyword is taken out and put at the front; for an unknown one, when the list has six or more entries, the element at index 5 is dropped first. Saving g onto [a, b, c, d, e, f] gives [g, a, b, c, d, e] both before and after. Saving the first keyword onto an empty list gives a single entry, and the refresh that follows is what brings the history section on screen.

For clearing, the current guard asks whether the adapter contains history. The equivalent under the new arrangement is whether historydata has anything in it, so the method returns early when it is empty. If it is not, it empties the list, refreshes, and stores the empty list through SaveData with the same arguments that saveHistoryData uses. I choose that call because it is already the per-key write here and needs nothing new from QaShareUtil.

That choice carries one thing to check. So far SaveData is called here only just after a keyword has been added, so an empty list has probably never gone through it. Reading the key back should give an empty, modifiable list, not a list with one blank entry. I also rely on getData returning a usable list when nothing is stored, which is probably so already, because saveHistoryData calls contains on it without a check.

Having the hot section alone at the top is not a new state for the adapter, since that is exactly what remains after a clear today. Handing setData a new list on every refresh also uses only calls that the setup code already makes. An empty hot result still produces a hot heading, as it does now; the widget keeps whatever section it is given, and I leave that alone because only the history heading is in question.

Tests should pin down the visible sections and the stored keys. With no stored keywords, the adapter data starts empty, and a hot result makes it exactly one section. Saving a keyword then puts history at index 0 with hot after it. Two hot results in a row leave one hot section holding the second set of keywords. Clearing leaves only the hot section, a keyword saved afterwards brings history back on top, and a second key in the same store keeps its values throughout. Reopening the widget after a clear should show no history heading, which also settles the question about storing an empty list.

@@ -2,10 +2,12 @@
  * Shows one list that combines recent search keywords with a hot-search section, and reports taps
  * and scrolls to a HotListener. Recent keywords are read from and written to QaShareUtil under
  * STORE_NAME and KEY_HISTORY, kept most-recent-first and capped at six. The history section's
- * entry list is the historydata list itself, so edits to it show after notifyDataSetChanged. Hot
- * keywords arrive through the listener from getJsonListener and are appended after the history
- * section. The constructor runs initData after the super constructor, and initData relies on the
- * list field that onInitView sets.
+ * entry list is the historydata list itself, so edits to it show after refreshSections. Hot
+ * keywords arrive through the listener from getJsonListener, and each result replaces the one
+ * before it. refreshSections is the only place that decides which sections the adapter gets and in
+ * what order: history first, while it has keywords, then the hot section, once there is one. The
+ * constructor runs initData after the super constructor, and initData relies on the list field
+ * that onInitView sets.
  */
 package com.torbelio.android.jinnang.activity.search;
 
@@ -33,11 +35,22 @@
     Activity       mContext;
     ListView       list;
     HotAdapter     hotadapter = new HotAdapter();
+    /**
+     * The current hot-search section, or null until one has been set.
+     */
     SearchItem     hotdata;
+    /**
+     * The history section. Created once in initData; it is shown only while historydata has
+     * entries.
+     */
     SearchItem     history;
     HotListener    listener;
     View           contentview;
     List<String>   historydata;
+    /**
+     * Store shared by the histories of all search screens, which differ only in KEY_HISTORY. Write
+     * single keys here and never clear the store as a whole.
+     */
     final String   STORE_NAME = "SEARCH_SHARE_DATA";
     /**
      * Storage key for the history. A non-empty String passed as the first constructor argument
@@ -63,13 +76,8 @@
                                           if (mContext.isFinishing()) {
                                               return;
                                           }
-                                          hotdata = new SearchItem();
-                                          hotdata.setName("热门搜索");
-                                          hotdata.setEntry(result);
-                                          // hotdata was just assigned, so setHotSearchData takes
-                                          // its non-null branch and appends this section unless
-                                          // the adapter already contains it.
-                                          setHotSearchData(hotdata);
+                                          // A later result takes the place of an earlier one.
+                                          setHotSearchData(createSection("热门搜索", result));
                                           if (listener != null) {
                                               listener.onshowHotHistoryView();
                                           } else {
@@ -90,19 +98,52 @@
     }
 
     public void setHotSearchData(SearchItem list) {
-        // Once hotdata is set, the argument is ignored and the stored hotdata is added instead. It
-        // is appended, so it follows the history section at index 0.
+        // There is one hot section at most, so the given one replaces whatever was shown before.
+        hotdata = list;
+        refreshSections();
+        LogMgr.i("setHotSearchData", "content:" + hotadapter.getCount());
+    }
+
+    /**
+     * Builds a section with the given heading. The entry list is shared with the section, not
+     * copied.
+     */
+    private SearchItem createSection(String name, List<String> entry) {
+        SearchItem section = new SearchItem();
+        section.setName(name);
+        section.setEntry(entry);
+        return section;
+    }
+
+    /**
+     * Rebuilds the adapter's sections from historydata and hotdata. Call it after every change to
+     * either of them.
+     */
+    private void refreshSections() {
+        List<SearchItem> sections = new ArrayList<SearchItem>();
+        // Without keywords the history heading would stand alone, so it is left out.
+        if (!historydata.isEmpty()) {
+            sections.add(history);
+        }
         if (hotdata != null) {
-            if (hotadapter.getData().contains(hotdata)) {
-                return;
-            }
-            hotadapter.getData().add(hotdata);
-        } else {
-            hotdata = list;
-            hotadapter.getData().add(hotdata);
-        }
+            sections.add(hotdata);
+        }
+        hotadapter.setData(sections);
         hotadapter.notifyDataSetChanged();
-        LogMgr.i("setHotSearchData", "content:" + hotadapter.getCount());
+    }
+
+    /**
+     * Forgets the keywords of this widget's own history, on screen and in the store.
+     */
+    private void clearHistory() {
+        if (historydata.isEmpty()) {
+            return;
+        }
+        // Emptied in place because the history section shares this list.
+        historydata.clear();
+        refreshSections();
+        // Only KEY_HISTORY is overwritten; other screens keep their histories in the same store.
+        QaShareUtil.SaveData(mContext, STORE_NAME, KEY_HISTORY, historydata);
     }
 
     public void hideHotHistoryView() {
@@ -122,21 +163,12 @@
         // be loaded, which initData does.
         if (historydata.contains(keyword)) {
             historydata.remove(keyword);
-        } else {
-            // history is null after the user has cleared it, so the section is rebuilt on the
-            // shared list and put back at the top.
-            if (history == null) {
-                history = new SearchItem();
-                history.setName("搜索历史");
-                history.setEntry(historydata);
-                hotadapter.getData().add(0, history);
-            }
-            if (historydata.size() >= 6) {
-                historydata.remove(5);
-            }
+        } else if (historydata.size() >= 6) {
+            historydata.remove(5);
         }
         historydata.add(0, keyword);
-        hotadapter.notifyDataSetChanged();
+        // Also brings the history section back if this is the first keyword.
+        refreshSections();
         QaShareUtil.SaveData(mContext, STORE_NAME, KEY_HISTORY, historydata);
     }
 
@@ -183,11 +215,9 @@
 
     private void initData() {
 
-        // The history section is created first and placed at index 0, so hot results appended
-        // later come after it.
-        history = new SearchItem();
-        history.setName("搜索历史");
-        history.setEntry(getHistorydata());
+        // The section is built on the shared list and kept for the life of the widget;
+        // refreshSections decides when it is shown.
+        history = createSection("搜索历史", getHistorydata());
 
         hotadapter = new HotAdapter();
         hotadapter.setOnItemViewClickListener(new OnItemViewClickListener() {
@@ -208,22 +238,11 @@
             @Override
             public void onClick(View v) {
 
-                // Removes the section and sets history to null so saveHistoryData rebuilds it.
-                // historydata is emptied in place because the section shares it, and the stored
-                // data under STORE_NAME is cleared.
-                if (hotadapter.getData().contains(history)) {
-                    hotadapter.getData().remove(history);
-                    history = null;
-                    historydata.clear();
-                    hotadapter.notifyDataSetChanged();
-                    QaShareUtil.clearData(mContext, STORE_NAME);
-                }
+                clearHistory();
             }
         });
 
-        hotadapter.setData(new ArrayList<SearchItem>());
-        hotadapter.getData().add(0, history);
-        hotadapter.notifyDataSetChanged();
+        refreshSections();
 
         list.setAdapter(hotadapter);
     }
